The cashier login form checks the account and password when the button is clicked, but reads them again only after the start data refresh has succeeded. Text changed or cleared in between is sent without having been checked, and a further click during a running attempt starts another one beside it. A login should use exactly what the fields held at the click, and only one attempt should run at a time. The login button should be unavailable meanwhile and usable again after any error or a missing cashier permission. Messages, the permission check and the successful login should stay as they are.

The click handler ends up in validate2login, which tests the two fields for emptiness, shows the loading dialog and calls StartRefreshHelper.refreshData. The text of the fields is not taken at that point. It is taken inside the onSuccess of that refresh, as arguments to Api.cashierPasswordLogin. So the emptiness check looks at the form at one moment and the request looks at it at a later one, with what is most likely a network round trip between them.

That gap is the cause of the problem. The check is only worth something if it speaks about the values that go out, and here it does not. Whether a person can reach the fields during the wait depends on how the dialog from showDialog behaves, which I would still have to check; if it can be dismissed with the back key, the form is probably editable again while the refresh is running. The login code should not depend on that either way.

Take an account field holding "1001" at the click, changed to "1002" before the refresh answers. Under the present lines the request carries "1002", although the attempt was started for "1001". If the account field is cleared instead, the check has already passed, yet the request goes out with an empty account. Once the values are taken at the click, both cases send "1001" together with the MD5 of the password that stood beside it.

The second half of the same weakness is that nothing marks an attempt as running. Each call of validate2login that passes the two checks starts its own refresh, and each successful refresh starts its own login. Two quick clicks with valid input therefore give two refreshes and, if both succeed, two login requests. Either result hides the dialog, saves the user or shows a message, without regard to the other. An early error can take the dialog away while the other attempt is still on its way to opening CashierMainActivity.

I take the values in the else branch, right before the dialog is shown: the account trimmed, the password trimmed and then hashed, both held in final locals. That is the same work in the same order as today, only done earlier, so the request has the same form for unchanged text. Hashing at once also means that the string waiting through the refresh is the hash and not the typed password.

The login request then moves into a method of its own, sendCashierLogin, which receives the account and the hash as parameters. I could leave the call nested and just swap its two arguments, and that would work too. I prefer the separate method because the boundary becomes plain: the second step works on what it is given, and a later reader is not tempted to go back to mEtUserAccount from inside a callback. It also removes three levels of nesting from a block where three different endings are easy to mix up.

To keep attempts from overlapping, I use the enabled state of mBtnLogin as the record of a running attempt. A separate boolean would say the same thing twice and could drift away from what the person at the till sees. Disabling the button alone is nearly enough, but a touch click is posted to the message queue, so one may already be waiting when the first is handled. For that reason validate2login also returns at once when the button is disabled. The button is only disabled after both emptiness checks pass, so a form with a missing field stays usable as before.

Disabling the two text fields for the duration is the other obvious route, and I decide against it. Taking focus away from a field can hand it to the next one, and a listener that reacts to focus could then bring the keyboard up in the middle of a login. With the values fixed at the click, later typing does no harm, so there is no need to lock the fields.

What matters now is that every unsuccessful ending gives the button back. There are three: the refresh reports an error, the login reports an error, or the user that comes back has no cashier permission. In each the dialog is hidden, the button is enabled and the same message or centered toast appears as today. On success I leave the button disabled on purpose, because the cashier main screen starts and the host activity finishes, and another login in that short moment has no use.

There is one assumption in this. If refreshData or the login call ever ended without reaching either callback, the button would stay disabled. The loading dialog already depends on the same callbacks to be hidden, so this probably adds no new kind of failure, but it deserves a look in the helper. A callback that arrives after the screen is left only sets a property on a view the fragment still refers to, which is harmless in itself; I do not try to change how late results are treated otherwise.

Nothing changes for code outside. CashierLoginActivity places the form through LoginFragment.newInstance(), and that call keeps its shape and meaning. The request keeps its "login" argument and the order of its parameters, and the order on success stays user, token, login flag, new screen, finish. The class comment gains a sentence about the new rule, and the remark at the refresh error has to mention the button.

A test should hold back the refresh result, change the account from "1001" to "1002", release the result and expect "1001" in the login request. A second should click twice before the refresh answers and expect a single refresh and a single login. Three more should drive a refresh error, a login error and a user without cashier permission, and check that the dialog is gone, the button is enabled and a new click starts a fresh attempt with the current text. A last one should click with an empty account and find the button still enabled.

@@ -4,7 +4,8 @@
  * trimmed account and the MD5 of the trimmed password to the cashier login call. A returned user
  * with cashier permission is saved with token and login flag, the cashier main screen opens and
  * the host activity finishes. A user without that permission gets a centered toast and stays on
- * the form, and each error hides the dialog and shows the server message.
+ * the form, and each error hides the dialog and shows the server message. An attempt sends the
+ * values the fields held at the click, and the login button is disabled until it ends in vain.
  */
 package com.seldeno.live.module.cashier.user.fragment;
 
@@ -87,12 +88,24 @@
      */
     private void validate2login() {
 
+        // A disabled button means an attempt is still running; a click that was already queued
+        // when it started must not open a second one.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+
         // Checks run in order, so with both fields empty only the account message shows.
         if (TextValidateUtils.isEmpty(mEtUserAccount)) {
             showMsg("请输入账号");
         } else if (TextValidateUtils.isEmpty(mEtPassword)) {
             showMsg("请输入密码");
         } else {
+            // Both values are read once, at the click, so text changed during the refresh is
+            // never sent unchecked.
+            final String account = mEtUserAccount.getText().toString().trim();
+            final String passwordMd5 = MD5.getMd5(mEtPassword.getText().toString().trim());
+
+            mBtnLogin.setEnabled(false);
             showDialog("加载中...");
             // The login request waits for the start data refresh to succeed; a failed refresh ends
             // the attempt with its message.
@@ -100,42 +113,14 @@
                 @Override
                 public void onSuccess(StartData startData) {
 
-                    // The raw password is never sent: it is trimmed and then hashed with MD5,
-                    // while the account is only trimmed.
-                    Api.cashierPasswordLogin("login",mEtUserAccount.getText().toString().trim(), MD5.getMd5(mEtPassword.getText().toString().trim()), new BaseCallback<com.seldeno.baseapplib.beans.user.LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-                            // The dialog is hidden before the permission check, so both outcomes
-                            // leave it closed.
-                            hideDialog();
-                            if (!loginInfo.getUser().hasCashierPermission()) {
-                                ToastUtil.showShort(Gravity.CENTER, "你没有任何收银权限，请联系店长");
-
-                            } else {
-                                // The user is saved before the token and the login flag, and only
-                                // then does the main screen start and the login activity finish.
-                                UserConfig.saveUserInfo(loginInfo.getUser());
-                                UserConfig.setToken(loginInfo.getUser().getToken());
-                                UserConfig.setLogin(true);
-
-                                startActivity(CashierMainActivity.newIntent(mActivity));
-                                mActivity.finish();
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            hideDialog();
-                            showMsg(msg);
-                        }
-                    });
+                    sendCashierLogin(account, passwordMd5);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // Refresh errors are handled the same way as login errors: hide the dialog,
-                    // show the message.
+                    // enable the button, show the message.
+                    mBtnLogin.setEnabled(true);
                     hideDialog();
                     showMsg(msg);
 
@@ -143,4 +128,37 @@
             });
         }
     }
+
+    // The raw password is never sent: it arrives here trimmed and hashed with MD5, while the
+    // account is only trimmed.
+    private void sendCashierLogin(String account, String passwordMd5) {
+        Api.cashierPasswordLogin("login", account, passwordMd5, new BaseCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // The dialog is hidden before the permission check, so both outcomes leave it
+                // closed.
+                hideDialog();
+                if (!loginInfo.getUser().hasCashierPermission()) {
+                    mBtnLogin.setEnabled(true);
+                    ToastUtil.showShort(Gravity.CENTER, "你没有任何收银权限，请联系店长");
+                } else {
+                    // The user is saved before the token and the login flag, and only then does
+                    // the main screen start and the login activity finish.
+                    UserConfig.saveUserInfo(loginInfo.getUser());
+                    UserConfig.setToken(loginInfo.getUser().getToken());
+                    UserConfig.setLogin(true);
+
+                    startActivity(CashierMainActivity.newIntent(mActivity));
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mBtnLogin.setEnabled(true);
+                hideDialog();
+                showMsg(msg);
+            }
+        });
+    }
 }
